Undoing a border change does not bring back the border the shape had before. The command remembers a value taken from somewhere other than the outline it replaces, so undo writes that unrelated value into the outline. Undo also behaves badly when it is called without a prior apply or twice in a row: it can clear the outline and then fail, or lower the model depth more than once. Undo should restore exactly the earlier outline, and any apply and undo that come out of order should be refused before the document is touched.

The command's job is to swap a shape's outline for either no line or a solid line, and to be able to put the old outline back. In `apply`, a transaction is opened, the layout item for `shape.getSequence()` is looked up, and `previous` is filled before the new line is built and stored in `item.getGeometry().shapeOutline`. The comment right above says this value is what undo later writes back as the outline. But the value comes from `item.getPositionV()`, not from the outline field that the next lines overwrite. `undo` then assigns `previous` to `getGeometry().shapeOutline`. So the outline after an undo is whatever `getPositionV` returned, not the line the user had.

Take a shape whose outline is a solid line of some width and colour, and a `SetBorderCommand` with `ShapeBorder.NONE`. After `apply` the outline is the built line with a `Fill.NoFill` fill, which is correct. After `undo` the outline is the positionV value and not the original solid line, so the undo is visibly wrong. With the fix, `previous` holds the solid line object read from `shapeOutline`, and undo puts that same object back. If the shape had no outline at all, `previous` is null and undo restores null, which is also what was there.

The cause is a single wrong read, and the fix for it is to take the value from the geometry's `shapeOutline` at the same point in `apply`, before the new line is assigned. I keep the read inside the transaction where it is now, so it sees the same state the write replaces. I do not copy the old `LineProperty`. Nothing in `apply` changes the old object; it replaces the reference, so keeping the reference is enough.

Looking at `undo` more closely shows a second weakness in the same pairing. It uses `previous` and `savedState` without checking that an apply ever ran. On a command that was never applied, for example one just built through the public constructor, undo first writes null into the outline and only then fails with a NullPointerException on `savedState.pause()`. The document is left with its outline cleared. A second undo after a good one writes the outline again, pauses the saved state again, and calls `doc.model.decrementDepth()` a second time. Each apply commits once, so the depth count ends up unbalanced. An apply that runs again while already applied would overwrite `previous` with the command's own line, and the original outline would be gone for good.

So I pair apply and undo with a boolean. `applied` becomes true only after `commitTransaction` has returned and `savedState` is set. `undo` refuses to run unless it is true, and it resets it afterwards. `apply` refuses to run while it is true. Both refusals throw `IllegalStateException` before anything in the document or the model is touched. This matters most for apply: the check comes before `beginTransaction`, so a refused apply leaves no open transaction. After undo I also clear `previous` and `savedState`. That way a stale state can never be paused twice, and the next apply starts clean. Apply after undo, which is redo, still works, because the flag is false again and `previous` is read fresh from the restored outline.

I considered using the null-ness of `savedState` as the marker instead of a new field. It would work for undo, but it reads less clearly. The flag also states the intent: apply and undo must alternate. I also considered keeping the `LayoutItem` from apply and using it in undo. `getLayoutAt` may well hand out items that are rebuilt with the layout, though, so undo keeps looking the item up by sequence as it does today.

For callers the visible differences are these. Undo now restores the real earlier outline. Undo without a matching apply throws `IllegalStateException` instead of clearing the outline and then throwing a NullPointerException. A second apply without an undo in between throws instead of silently losing the original outline. The normal sequences behave as before, including the snapshot and the property set at the position: apply, undo, and apply again after undo. The constructor used by the view code is untouched. `isReversible`, `canApply` and the serialised body of version and position stay as they are, and a parsed command starts with the flag false, as it should.

The file header describes apply and undo. I add a sentence there saying that they must alternate, since that is now enforced. I also rewrite the comment above the read in `apply` so it names where the value comes from.

A test should build a shape with a known outline object and apply a NONE border. It should check that the outline's fill is no fill, then undo and assert that the outline is the very same object as before. A second case should apply a solid border, undo, and apply again, and check that the second undo still restores the original. Two more cases should check that undo on a fresh command and a second undo both throw `IllegalStateException`, and that the outline is unchanged after each. One more should check that a repeated apply throws and leaves the outline from the first apply in place.

One thing I still want to confirm is that `shapeOutline` is declared as `LineProperty`, which it very probably is, since `undo` already assigns a `LineProperty` to it. That would make the direct read into `previous` type-correct.

@@ -2,8 +2,9 @@
  * Replaces the outline of an element's shape with either no line or a solid line of the given
  * width and ARGB colour, and records the change in the document. apply makes the change inside one
  * model transaction and keeps the committed state and the earlier value for undo. undo writes that
- * earlier value back and pauses the saved state. Serialisation stores only a version number and
- * the position.
+ * earlier value back and pauses the saved state. apply and undo must alternate: an undo without a
+ * preceding apply, or a second apply before its undo, is refused before the document is touched.
+ * Serialisation stores only a version number and the position.
  */
 package com.lanrobex.office.word.input.command;
 
@@ -35,6 +36,9 @@
     private long color;
     private LineProperty previous;
     private ComponentGroup savedState;
+    // True between a completed apply and the matching undo; previous and savedState are only
+    // meaningful while it is set.
+    private boolean applied;
 
     SetBorderCommand() {
     }
@@ -58,10 +62,15 @@
 
     @Override
     public void apply(WordDocument doc) {
+        // A second apply would overwrite the saved outline with this command's own line, so it is
+        // refused before any transaction is opened.
+        if (applied) {
+            throw new IllegalStateException("border already applied");
+        }
         doc.model.beginTransaction();
         LayoutItem item = doc.getLayoutAt(shape.getSequence());
-        // This value is what undo later writes back as the outline.
-        previous = item.getPositionV();
+        // The outline being replaced is what undo later writes back as the outline.
+        previous = item.getGeometry().shapeOutline;
         LineProperty.LinePropertyBuilder line = new LineProperty.LinePropertyBuilder();
         line.width = Measure.of(3, width);
         // A NONE border gives no fill; otherwise the low 32 bits of the colour become a solid ARGB
@@ -75,14 +84,23 @@
         doc.getChangeTarget().setProperties(position, 1, props);
         // The committed state is kept so that undo can pause it.
         savedState = doc.model.commitTransaction();
+        applied = true;
         snapshot = new CommandSnapshot(position, 1, 1);
     }
 
     @Override
     public void undo(WordDocument doc) {
+        // Without a matching apply there is no earlier outline to restore and no committed state
+        // to pause, and decrementing the model depth would leave it unbalanced.
+        if (!applied) {
+            throw new IllegalStateException("border not applied");
+        }
         doc.getLayoutAt(shape.getSequence()).getGeometry().shapeOutline = previous;
         savedState.pause();
         doc.model.decrementDepth();
+        applied = false;
+        previous = null;
+        savedState = null;
         snapshot = new CommandSnapshot(position, 1, 1);
     }
 
